A rewarded video ad can react to events that are not its own. If loadAd is called again just as an earlier request finishes, the listener can still be told about that earlier request: "loaded" while isReady is false, or an error while the new request is running. Two ads created within the same millisecond also receive each other's reward, close and click events. Each ad should report only its latest request and its own showing. isReady may turn true only on the main thread, together with the loaded callback.

The class has two channels through which news arrives. One is the AdRequestTask, which reports success or failure on its worker thread. The other is the local broadcast from the ad activity, matched by eventAction. In both cases the code assumes that whatever arrives concerns the current request or this instance, and neither assumption holds fully.

Take the request side first. onTaskSucceed writes the response straight from the request thread and then calls notifyLoaded, which posts a Runnable to the main looper. The state therefore changes at one moment and the listener hears of it at a later one. Anything already running or queued on the main thread can slip in between, including another loadAd.

Suppose request A succeeds while the main thread is busy in code that is about to call loadAd again. The worker stores A's response and queues the loaded callback. loadAd then sets response to null and starts request B. When the queue moves on, the listener gets onRewardedVideoLoaded although the response is null and B is still on its way. A caller that reacts by reading the response finds nothing there. The mediation adapter, for one, calls getBiddingResponse directly on what getResponse returns; if it does so while handling the loaded callback, which is probable, a null there is a crash.

Failure has the same hole. If A fails and its error is queued just before loadAd starts B, the listener receives A's error while B is perfectly healthy. A mediation layer would probably treat that as the end of this ad and move on, and B's later success then arrives unexpectedly.

There is a narrower variant too. If A's task gets past its own cancellation check just before it is cancelled, its write to response can land after loadAd has cleared the field. isReady then turns true for an ad that was meant to be discarded, and B replaces it some time later. cancelRequest cannot prevent either case, because all it does is call cancel on the task. That silences callbacks not yet made, but it has no hold on a Runnable already sitting in the handler's queue.

So the decision whether an outcome still counts has to be taken where it is delivered, and storing the response has to happen in the same step as telling the listener. I want the task listener to do nothing on the worker thread except post. The posted code checks that its request is still the active one, and only then stores the response and calls the listener. When loadAd runs on the main thread, nothing can come between the check, the write and the callback.

To recognise the request I use a plain marker object held in activeRequest. requestAd creates one, puts it in the field and passes it to createTaskListener; cancelRequest sets the field to null. Comparing against requestTask would be the obvious alternative, but AdRequestTask.create takes the listener as an argument, so the listener exists before the task it would need to compare with. A counter would work as well, but incrementing it safely from more than one thread takes more care than assigning a reference. The field is volatile so that a loadAd made off the main thread is still seen by the posted check.

Another tempting route is removing pending callbacks from the handler in cancelRequest. That would also discard callbacks having nothing to do with the request, since notifyError and the appeared callback post through the same handler. It would do nothing about a worker that posts slightly later, either. The marker covers both situations.

The posting must not happen twice. If the checked code called notifyError as it is, the error would go back into the queue and a loadAd could overtake it again, which restores the very gap I am closing. So the listener call moves into a small direct method, reportError. notifyError keeps posting through the handler for its other uses, and the request path calls the direct method. notifyLoaded becomes direct altogether, since the request outcome is what it exists for, and it now runs on the main looper already.

Order in loadAd matters as well. Today the response is cleared first and the old request is cancelled afterwards, inside requestAd. I move the cancellation ahead of the clearing, so the old request has lost its standing before the field is emptied. The early return while activityShown is set stays in front of both, so calling loadAd during a showing still leaves everything alone.

With request A finishing just before a second loadAd, the present sequence is: response set to A, loaded queued, response set to null, loaded delivered with isReady false. Under the new code it is: outcome A queued, activeRequest set to null, response null, activeRequest set to B's marker, then A's Runnable finds that its marker is not the active one and does nothing. When B succeeds, response becomes B's and the listener is told once, with isReady true.

The broadcast side has a simpler cause. eventAction is a fixed prefix plus a Timestamp of the current time, and that has millisecond resolution. Two ads created in a loop at 2024-05-01 10:00:00.123 get the identical string, so both receivers are registered for the same action. The receiver turns broadcasts into reward, close and click callbacks, so playing the first ad also sends such callbacks to the second ad's listener. Appending a process-wide instance number gives strings ending in .123 #1 and .123 #2, which cannot match each other. An AtomicInteger suffices, because local broadcasts never leave the process. I keep the prefix and the timestamp as they are; the string is probably only handed through and compared, though it is worth checking that nothing parses it.

One effect is visible to callers: isReady no longer turns true on the worker thread a little ahead of the callback, but on the main looper together with it. Code that waits for the loaded callback notices nothing. Code that blocked the main thread while polling isReady would wait in vain, but the loaded callback needs that same looper today, so I consider this acceptable. It does belong in the class comment, which currently describes the response as stored by the request itself.

Tests should hold the main looper, let a first request succeed, call loadAd again, then release the looper and check that neither a loaded callback nor a ready state results from the first request. The same sequence with a failing first request should yield no error. An undisturbed request should still give exactly one loaded callback with isReady true inside it, and an undisturbed failure exactly one error. For the broadcasts, two instances created back to back with a fixed clock should be checked for separation: a close event for one must not reach the listener of the other.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows a full-screen rewarded video ad and reports its life cycle to a
- * RewardedVideoListener. loadAd starts an AdRequestTask on a worker thread, and a successful
- * request stores the response, which makes isReady true. show then publishes that response through
+ * RewardedVideoListener. loadAd starts an AdRequestTask on a worker thread. The outcome of the
+ * request is handed over to the main looper and counts only if no later loadAd or destroy has
+ * dropped that request by then. A successful outcome stores the response, which makes isReady true,
+ * and tells the listener in the same step. show then publishes that response through
  * InterstitialAdController.currentAdResponse and starts the ad activity. The activity reports back
  * through local broadcasts on an action string unique to this instance, and the receiver turns
- * them into reward, close and click callbacks. Loaded, appeared and error callbacks are posted to
- * the main looper because they can come from the worker thread; destroy cancels the request and
- * unregisters the receiver.
+ * them into reward, close and click callbacks. Loaded, appeared and error callbacks always run on
+ * the main looper; destroy cancels the request and unregisters the receiver.
  */
 package com.zalnelia.bluestack.sdk.perf.rewardedvideo;
 
@@ -35,11 +36,17 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardedVideoAd2 implements Ad {
     /**
-     * Built per instance from a fixed prefix and the creation timestamp, and passed to the ad
-     * activity so its broadcasts reach this receiver.
+     * Numbers the instances created in this process, so that two of them never share an event
+     * action.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+    /**
+     * Built per instance from a fixed prefix, the creation timestamp and the instance number, and
+     * passed to the ad activity so its broadcasts reach this receiver and no other.
      */
     private String eventAction;
     private Context context;
@@ -89,6 +96,12 @@
     private Location location;
     private Handler handler;
     private AdRequestTask requestTask;
+    /**
+     * Marks the request whose outcome still counts, or null when there is none. Every request gets
+     * a marker of its own, and an outcome that arrives with any other marker is ignored. Volatile
+     * because loadAd and destroy may be called off the main thread, where the marker is checked.
+     */
+    private volatile Object activeRequest;
     private RequestAdResponse response;
     private boolean activityShown;
     private RewardedVideoListener listener;
@@ -96,10 +109,13 @@
     public RewardedVideoAd2(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
-        // Main-looper handler used to post listener callbacks that can be raised on the request
-        // thread.
+        // Main-looper handler used to take over request outcomes from the request thread and to
+        // post listener callbacks.
         handler = new Handler(context.getMainLooper());
-        eventAction = "com.zalnelia.bluestack.sdk.InterstitialAd-event-listener " + new Timestamp(System.currentTimeMillis());
+        // The timestamp only has millisecond resolution, so ads created in quick succession can
+        // get the same one; the instance number keeps their actions apart.
+        eventAction = "com.zalnelia.bluestack.sdk.InterstitialAd-event-listener " + new Timestamp(System.currentTimeMillis())
+                + " #" + INSTANCE_COUNTER.incrementAndGet();
         // The receiver stays registered until destroy unregisters it.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(eventAction));
     }
@@ -127,15 +143,13 @@
         });
     }
 
+    /**
+     * Calls the listener directly, so it must run on the main looper.
+     */
     private void notifyLoaded() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRewardedVideoLoaded();
-                }
-            }
-        });
+        if (listener != null) {
+            listener.onRewardedVideoLoaded();
+        }
     }
 
     private void unregisterReceiver() {
@@ -147,9 +161,11 @@
     }
 
     /**
-     * Only silences the running task's callbacks; the request itself still runs to completion.
+     * Silences the running task's callbacks and makes an outcome that is already waiting on the
+     * main looper count for nothing; the request itself still runs to completion.
      */
     private void cancelRequest() {
+        activeRequest = null;
         if (requestTask != null) {
             requestTask.cancel();
         }
@@ -170,6 +186,9 @@
         if (activityShown) {
             return;
         }
+        // The previous request is dropped before the response is cleared, so that its outcome
+        // cannot bring back an ad that is being replaced.
+        cancelRequest();
         response = null;
         requestAd();
     }
@@ -254,34 +273,63 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onRewardedVideoError(error);
-                }
+                reportError(error);
             }
         });
     }
 
-    private AdRequestTask.TaskListener createTaskListener() {
+    /**
+     * Calls the listener directly, so it must run on the main looper. Other code uses notifyError.
+     */
+    private void reportError(Exception error) {
+        if (listener != null) {
+            listener.onRewardedVideoError(error);
+        }
+    }
+
+    /**
+     * The returned listener is called on the request thread and only passes the outcome on to the
+     * main looper. Whether the given request is still the active one is checked there, right before
+     * the outcome takes effect.
+     */
+    private AdRequestTask.TaskListener createTaskListener(final Object request) {
         return new AdRequestTask.TaskListener() {
             @Override
-            public void onTaskSucceed(RequestAdResponse advertisement) {
-                // Runs on the request thread; the response is stored before the loaded callback is
-                // posted, so isReady is already true when the listener hears of it.
-                RewardedVideoAd2.this.response = advertisement;
-                notifyLoaded();
+            public void onTaskSucceed(final RequestAdResponse advertisement) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == activeRequest) {
+                            // Stored before the callback, so isReady is already true when the
+                            // listener hears of it.
+                            RewardedVideoAd2.this.response = advertisement;
+                            notifyLoaded();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onTaskFailed(final Exception error) {
-                notifyError(error);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reported without posting again, as a new request could otherwise start
+                        // between this check and the callback.
+                        if (request == activeRequest) {
+                            reportError(error);
+                        }
+                    }
+                });
             }
         };
     }
 
     private void requestAd() {
-        cancelRequest();
         RequestBuilder requestBuilder = buildRequest();
-        requestTask = AdRequestTask.create(requestBuilder, createTaskListener());
+        Object request = new Object();
+        activeRequest = request;
+        requestTask = AdRequestTask.create(requestBuilder, createTaskListener(request));
         requestTask.start();
     }
 
